Saving the configuration always sends the CJC control byte as 0x01, whatever the device reported when it was read. A channel whose CJC control was turned off gets it switched back on by any unrelated save. Saving should keep the CJC setting that was read.

writeConfiguration builds the 12-byte config block from the deviceProperties map, except for the CJC control byte, the first byte and bytes 6 and 7. That byte is a literal `(byte)1`, sent right after TEMPERATURE_UNIT. readConfiguration does store a CJC_CONTROL value in the map, but nothing ever reads it back. Sp333ConfigFragment calls readConfiguration and later writeConfiguration, and CalibrationFragment also calls writeConfiguration. Either path therefore overwrites whatever CJC setting the device had. For example, a device that reports CJC_CONTROL 0 has 0x01 written back after a save that only changed the scale limits. A device that reports 1 is unaffected today.

I want the save to send the stored value. The simplest approach would be to unbox it the way the neighbouring keys are unboxed, with `(Byte)` on a get. The comment at the top of writeConfiguration says every key read there must be present, or the unboxing throws a NullPointerException. CJC_CONTROL has never been required, though. Making it mandatory could turn a save that works today into a crash, for example if the map was filled some other way without that key. So I look the key up once, next to the buffer setup. If the value is a Byte I use it. If it is missing or of another type, I fall back to the former 0x01. I extend that comment to name this single exception, so the comment stays true.

The dataStream put then takes the resolved byte in place of the literal. Its trailing comment changes to say the value comes from the device, with 0x01 when unknown. Nothing else in the block layout moves. The byte count, order, addresses and reply checks all stay as they are, so the stored EEPROM format is unchanged. Only the value of one byte can now differ.

A test should cover three cases. First, a map with CJC_CONTROL 0 produces a config block whose byte after TEMPERATURE_UNIT is 0x00. Second, a map with CJC_CONTROL 1 still gives 0x01. Third, a map without CJC_CONTROL still gives 0x01 and does not throw, while all other bytes match the current output.

@@ -292,13 +292,17 @@
         // Sizes match the layouts, 12 config bytes and six 4-byte scale ints, so each slot is
         // filled before the arrays are copied out. Every key read below must already be in the map
         // with the boxed type readConfiguration stores; a missing key throws a
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. CJC_CONTROL is the one exception: it is written back
+        // as stored, so a channel read with CJC control off keeps it off, and it falls back to the
+        // former fixed 0x01 when the key is missing or does not hold a Byte.
         ByteBuffer dataStream = ByteBuffer.allocate(12);
         ByteBuffer scaleValue = ByteBuffer.allocate(24);
         ByteBuffer sendDataToSpi = ByteBuffer.allocate(10);
         dataStream.order(ByteOrder.LITTLE_ENDIAN);
         scaleValue.order(ByteOrder.LITTLE_ENDIAN);
         sendDataToSpi.order(ByteOrder.LITTLE_ENDIAN);
+        Object cjcSetting = connectionManager.deviceProperties.get("CJC_CONTROL");
+        byte cjcControl = cjcSetting instanceof Byte ? (Byte) cjcSetting : (byte)1;
         byte fileResponse1, fileResponse2, fileResponse3;
         double scaleLow, scaleHigh;// Scale values in engineering units
         double scaleLow2, scaleHigh2;// Scale values in engineering units
@@ -335,7 +339,7 @@
         dataStream.put((Byte) connectionManager.deviceProperties.get("FILTER_LEVEL"));
         dataStream.put((Byte) connectionManager.deviceProperties.get("BREAK_DIRECTION"));
         dataStream.put((Byte) connectionManager.deviceProperties.get("TEMPERATURE_UNIT"));
-        dataStream.put((byte)1); //CJC-Control is set to 0x01
+        dataStream.put(cjcControl); //CJC-Control as read from the device, 0x01 if unknown
 
 
         dataStream.put((byte)0);//Bytes 6 & 7 are written as 0x00
